Failed follow requests don't always tell the listener what went wrong. If the server rejects a request without giving a message, the list call passes on whatever the bean holds, possibly null, and the follow call reports a JSON parsing complaint instead of the rejection. Transport failures with no message are passed on empty too.

Every failure should arrive with readable text. Messages that have text must stay exactly as they are. A rejection without one should mention the response code, and a follow reply that can't be read should give a plain description, not parser output.

The contract of this class is in its header: a code of 200 leads to onSuccess, and any other code or a transport error leads to onError with a message string. The first half holds. The second half holds only when the other side happens to supply a message. Four calls to onError depend on that, and none of them checks the text it passes on.

The list call is the simplest case. In the non-200 branch it hands over bean.getMessage() as it is. The bean is decoded from the response body, so a reply without a message field probably leaves that getter returning null, and the listener gets onError(null). Its transport callback has the same gap, because it forwards the message unchanged. An exception can easily carry no message, so null can probably arrive that way as well. The follow call's transport callback does exactly the same.

The follow call goes wrong in a more misleading way. Its failure branch reads the text with getString, which throws JSONException when the field is absent. The catch block then passes e.getMessage() to the listener. The server has clearly refused the request, but the listener is told about a missing JSON key. The comment in that branch even describes this detour, so the behaviour is known, but the result is still the wrong reason for the failure.

Take a follow reply of {"code":500}. Today getString fails on the absent field, and on the platform's JSONObject the listener receives "No value for message". With the new lines, the absent field is read as null, the fallback takes over, and the listener receives "请求失败，错误码：500". That text says the request was refused and keeps the one fact the server did supply. If the reply is {"code":500,"message":"x"}, the listener gets "x" both before and after.

A JSON null needs separate care. For {"code":500,"message":null}, the platform's getString turns the null into the text "null", so no exception is thrown and the listener is handed that word as if it were a reason. Switching to optString alone would not help, since it converts the value the same way. So I check isNull first, which is true both for an absent field and for an explicit null, and only then read the text. Both replies then end in the same fallback with the code.

The catch block also needs to change, because it sends the parser's wording straight to the listener. A success reply that lacks its status field, for instance, produces "No value for status". That tells a developer something and a user nothing. I replace it with a fixed sentence saying that the server's data is abnormal, and leave printStackTrace where it is so the technical detail still reaches the log. Once the failure branch no longer throws over a missing message, what lands in this catch is a reply that really cannot be read, so one sentence covers it.

I considered treating a 200 reply with no readable status as a success and handing back the value that was sent. I decide against it. The listener is meant to learn what the server answered, and inventing that answer would hide a broken reply. It stays an error, and only its text changes.

For the shared part I want a single small helper that takes a message and a fallback and returns the message untouched when it has visible text. Repeating the check at four places would invite them to drift apart. Patching the bean's getter or the HTTP helper is another option, but other requests probably use that helper, and the bean would not help the follow call, which parses its own string. The wording of these failures belongs where the responses are turned into callbacks, which is here.

Whitespace counts as no message. A server sending "" or a few spaces gives the listener as little as null does, so the helper trims for the test only. It returns the message as it came and not the trimmed form, because existing text should reach the listener character for character. The fallbacks are in Chinese, in line with the Chinese comments already in the code; the app's users probably read it too. I append the response code by concatenation, so the list path does not depend on the exact numeric type of getCode().

Callers need no change. FollowersAndFansActivityPresenterImpl creates the model with its no-argument constructor, and that stays available. Requests, parameters and success results are not part of this. What a caller can notice is limited to the text given to onError: fallbacks where it used to be null, blank, "null" or parser output. If some code compares against the old parser wording, it would have to be adjusted; that is unlikely but worth a quick check.

Tests should pin the text for each failure source. For the follow call, I would feed a non-200 reply with a normal message, with none, with a JSON null and with a blank one, then a 200 reply without status, and an unparsable body. For the list call, a bean with a null message and one with real text are enough. Both transport callbacks should be tried with null and with a real message. Each case should also assert that onError fires exactly once and onSuccess never does.

@@ -3,7 +3,9 @@
  * callback. obtainFollowersAndFansList sends a GET to follow/getListByCon and has the body decoded
  * as FollowersAndFansBean. changeFollowStatus POSTs to follow/set and parses the raw string itself
  * to read ret.status. In both, a code of 200 leads to onSuccess and any other code or transport
- * error leads to onError with a message string.
+ * error leads to onError with a message string. A message that came with the failure is passed on
+ * as it is when it has text; otherwise a fixed description takes its place, so the listener never
+ * gets null or a blank string. A follow/set reply that cannot be read has its own description.
  */
 package com.evnodex.banni.view.mine.followersandfans.model;
 
@@ -25,6 +27,16 @@
  * FileName：FollowersAndFansActivityModelImpl.java
  */
 public class FollowersAndFansActivityModelImpl implements FollowersAndFansActivityModel {
+
+    // Used when the server answers with a code other than 200 but gives no reason. The code is
+    // appended, as it is then the only thing known about the failure.
+    private static final String REPLY_FAILED_PREFIX = "请求失败，错误码：";
+
+    // Used when the request itself fails and the transport layer has no message for it.
+    private static final String TRANSPORT_FAILED = "网络请求失败，请稍后重试";
+
+    // Used when the reply is not valid JSON or lacks a field that is needed to understand it.
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常";
 
     @Override
     public void obtainFollowersAndFansList(int userId, int type, int page, RequestResultListener<FollowersAndFansBean.RetBean> listener) {
@@ -51,15 +63,17 @@
                         if (bean.getCode() == 200) {
                             listener.onSuccess(bean.getRet());
                         } else {
-                            listener.onError(bean.getMessage());
+                            // The server may reject the request without saying why.
+                            listener.onError(messageOrDefault(bean.getMessage(),
+                                    REPLY_FAILED_PREFIX + bean.getCode()));
                         }
                     }
 
                     @Override
                     public void dataCallbackError(String message) {
-                        // Transport-level failures are forwarded with their message unchanged, the
-                        // same path a non-200 code takes.
-                        listener.onError(message);
+                        // Transport-level failures take the same path as a non-200 code: their
+                        // message is forwarded unchanged, or replaced if it has no text.
+                        listener.onError(messageOrDefault(message, TRANSPORT_FAILED));
                     }
                 });
     }
@@ -92,21 +106,44 @@
                                 int status = retObject.getInt("status");
                                 listener.onSuccess(status);
                             } else {//失败
-                                // getString throws JSONException when message is absent, which
-                                // ends in the catch below instead of here.
-                                String message = jsonObject.getString("message");
-                                listener.onError(message);
+                                // A rejection without a message is still a rejection, so it is
+                                // reported here with its code and does not reach the catch below.
+                                listener.onError(messageOrDefault(readMessage(jsonObject),
+                                        REPLY_FAILED_PREFIX + code));
                             }
                         } catch (JSONException e) {
+                            // The parser's wording is only useful in the log, not to the listener.
                             e.printStackTrace();
-                            listener.onError(e.getMessage());
+                            listener.onError(REPLY_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void dataCallbackError(String message) {
-                        listener.onError(message);
+                        listener.onError(messageOrDefault(message, TRANSPORT_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to onError. A message with visible text is returned exactly as it came;
+     * a null, empty or whitespace-only one gives way to the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the message field of a reply. An absent field and a JSON null both come back as null;
+     * without the isNull check a JSON null could turn into the text "null".
+     */
+    private static String readMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        return reply.optString("message");
+    }
 }
